Checking "all groups" overwrites whatever groups the user had picked by hand: the multi-choice list is forced to select every option. Unchecking the box afterwards leaves every group selected, so the earlier hand-picked selection is lost and has to be rebuilt one group at a time. Unchecking "all groups" should bring back the selection that was in place before it was checked.

Today `onChanged` does two things. When the groups cell changes, it clears `allGroupsPref`. In every case it then calls `syncGroupsVisibility`, which runs `groupsPref.selectAll()` whenever the all-groups box is checked. Clearing the box does nothing to the list; the comment on `syncGroupsVisibility` says so. Take groups A, B and C with only B picked. Checking all groups makes A, B and C selected. Unchecking it leaves A, B and C selected, so B alone is gone for good. The cause is that `selectAll` destroys the previous selection and nothing keeps a copy.

To keep a copy I need a way to capture and re-apply the list's state. The only calls the file already makes on `MultiChoiceCell` that do this are `saveState` and `restoreState` on a `Bundle`, which the fragment's state handling uses with the key "msg_filter_groups". I can use those same calls on a private `Bundle` field that holds the hand-picked selection. I could instead read `getSelected()` and write it back, but the file knows of no setter on the cell that takes a selection. The bundle route uses only calls that already exist, and the cell probably refreshes its views on restore as it does after rotation. I keep `syncGroupsVisibility` itself unchanged, because `addSettingsViews` relies on it for the initial state.

The ordering needs care. When the all-groups cell reports a check, I take the snapshot before `syncGroupsVisibility` runs `selectAll`. I only take it if no snapshot exists yet, so a repeated notification cannot replace the real selection with an all-selected one. When the cell reports an uncheck and a snapshot exists, I restore it and drop it. A hand change to the groups list drops the snapshot before calling `allGroupsPref.setChecked(false)`. That order matters if `setChecked` itself notifies the listener: the uncheck branch then finds no snapshot and cannot undo the user's fresh pick.

The snapshot is also dropped in `updateGroups`. A selection over old options means nothing once `clearOptions` has replaced them. When the screen opens with all groups already checked from stored settings, there is no snapshot, so unchecking behaves as before and leaves everything selected. `save`, `saveState` and `restoreState` are untouched, so the stored settings and the fragment's instance state keep their keys and formats. The snapshot does not survive a rotation, which is acceptable for a transient undo. I also update the comment on `syncGroupsVisibility`, since clearing the box no longer always leaves the selection alone.

A test should cover three cases. First, pick B of A, B and C, check all groups, uncheck it, and assert `getSelected` yields only B. Second, pick B, check all groups, then pick a group by hand while the box is checked: the box clears and the new hand pick stands, with no B restored. Third, call `updateGroups` between check and uncheck, and confirm nothing stale is restored.

@@ -27,6 +27,8 @@
 	private LinearLayout container;
 	private BooleanCell allGroupsPref;
 	private MultiChoiceCell groupsPref;
+	// Hand-picked selection put aside while all groups is checked.
+	private Bundle handPickedGroups;
 	
 	public MessageSettingsView()
 	{
@@ -54,6 +56,8 @@
 	 */
 	public void updateGroups(List groups_)
 	{
+		// A selection over the old options means nothing for the new ones.
+		handPickedGroups = null;
 		groupsPref.clearOptions();
 		for(MsgGroup group : (List<MsgGroup>) groups_)
 		{
@@ -82,7 +86,7 @@
 	
 	/**
 	 * Checking all groups also selects every group option; clearing it leaves the selection as it
-	 * is.
+	 * is unless onChanged restores a hand-picked selection first.
 	 */
 	private void syncGroupsVisibility()
 	{
@@ -97,7 +101,25 @@
 		// by selectAll.
 		if(variable_ == groupsPref)
 		{
+			handPickedGroups = null;
 			allGroupsPref.setChecked(false);
+		}
+		else if(variable_ == allGroupsPref)
+		{
+			// Put the hand-picked selection aside before selectAll, and bring it back on uncheck.
+			if(allGroupsPref.isChecked())
+			{
+				if(handPickedGroups == null)
+				{
+					handPickedGroups = new Bundle();
+					groupsPref.saveState(handPickedGroups, "msg_filter_groups");
+				}
+			}
+			else if(handPickedGroups != null)
+			{
+				groupsPref.restoreState(handPickedGroups, "msg_filter_groups");
+				handPickedGroups = null;
+			}
 		}
 		syncGroupsVisibility();
 	}
